The splash screen gives up too easily and in the wrong places. A reply that cannot be parsed, or that has no settings entry for this device type, shows a toast and then leaves the splash open for good, with no retry. Network failures are retried at once, with no pause between attempts. After the third failure the app closes even when settings saved by an earlier launch are available. The failure count also carries over after a good reply. Every bad outcome should follow one path: retry with growing pauses, start with saved settings if any exist, and otherwise ask the user whether to retry or close.

The splash has two ways a version check can go wrong, and they are handled differently. onFailure covers the transport side. It shows the error, increments the static m_nFailedCnt and, unless the count has reached 3, sends a new WebService request immediately. On the third failure it resets the count, shows a long toast asking the user to check the network, and finishes. onSuccess covers the content side. If the JSON does not parse, or no entry in "settings" has a type equal to Constant.KEY_DEVICE_TYPE, it shows "network error, try again" and returns. Nothing is posted to mHandler and nothing is retried, and the comment there admits that the splash then stays open.

That second path is the worst case for a user: a splash that never moves, with no button to press. Take a reply of {"settings":[]}. The loop never runs, jsonObj stays null, the toast shows, and the activity waits forever. A reply with only an entry for another device type behaves the same way, because the loop clears jsonObj after each entry that does not match. From the user's side, a malformed or incomplete reply is no different from a network error, so it should count as a failed attempt on the same path.

I plan to put both sides through one private method, handleVersionFailure. onFailure keeps its toast with errorMsg and then calls it. In onSuccess, the no-match branch and the JSONException branch keep their existing toast text and call it before returning. I keep the toasts so the messages the user sees do not change. Only what happens after them changes.

The immediate retry is the second weakness. When the network is briefly down, three back-to-back requests likely all fail within moments, and the retries achieve nothing. I want a pause that grows with each failure: RETRY_DELAY_MS times the current count, so 1000 ms after the first failure and 2000 ms after the second. I considered using the existing static mHandler for this, since it already drives the hand-off. But its handleMessage calls SplashActivity.instance.finish() for every message, whatever the what field is. A retry message would close the splash unless I rewrote the switch, and it would also pull the retry into the static-instance pattern. A plain instance Handler with a Runnable field keeps retries tied to this activity. The Runnable can be removed in a new onDestroy, so a retry that is still waiting never fires for a splash that has gone.

The third weakness is what happens at the limit. The splash already caches the chosen entry under "Setting"/"SettingInfo", and onSuccess reads it back as oldSettingObj, so a returning user almost always has usable settings on the device. EarnCoinActivity reads that same key when it is created, which the comment next to the write confirms. So when the limit is reached and the cache holds something, the splash can post MESSAGE_ID exactly as the normal path does. The user starts with the last saved settings and sees a long toast saying so. hasCachedSettings checks that the string exists and that SettingObj.initWithJSONString returns something non-null for it. That method probably returns null for text it cannot parse; it is already called on the cached string without a try, so it does not throw checked exceptions.

When there is no cache, as on a first launch, closing the app the way the current code does forces the user to relaunch just to try again. I want a dialog instead, with Retry and Close. Retry sends a fresh request. Because the count has just been reset, the user gets another full run of attempts. Close cancels the dialog, and the cancel listener shows the existing "Please open app after check your network status." toast and finishes. Back also cancels, so it ends in the same place, which mirrors the update notice in onSuccess where OK and Back both lead to its cancel listener. An AlertDialog button dismisses rather than cancels, so pressing Retry does not trigger the finish.

The counter also needs a reset on success. Today only the limit branch clears m_nFailedCnt. After two failures and then a good reply, the count stays at 2, and because the field is static, the next splash in the same process closes after a single failure. I will set it to 0 right after the settings are written. That is the point where the reply has proved usable: after the parse, after the device-type match, and before the update notice or the hand-off.

I keep m_nFailedCnt public, static and an int, because other code in the program resets it directly by assigning 0. That still compiles and still means "no failures so far". The limit becomes MAX_FAILED_COUNT, set to 3, and the check changes from m_nFailedCnt == 3 to m_nFailedCnt < MAX_FAILED_COUNT for the retry branch. With the counter starting at 0, failures one and two still retry and the third still reaches the limit, so the number of attempts is unchanged.

The request itself moves into requestVersion, which onCreate, the retry Runnable and the dialog's Retry button all use. It returns early if isFinishing(). This matters for a retry queued just before the user leaves, in case finish() has already been called before onDestroy runs. In onCreate the call still happens before instance is set, in the same order as today. Robolectric builds of the activity still run onCreate and send the first request as before, and onCreateOptionsMenu is untouched.

Some cases need a closer look. If the update-notice path runs, the counter has already been reset, so a later failure starts fresh. If a parse failure and a network failure alternate, both count toward the same limit, which is the point. The delayed retry holds a reference to the activity through the Runnable, but only for a few seconds, and onDestroy removes it. A reply whose matching entry parses to a null mSettingObj is not something this change addresses. I leave that path as it is.

The comments have to follow the new behaviour. The file header currently says onFailure retries the request. It should describe the shared failure path, the growing delay, and the choice between cached settings and the dialog. The comment in onSuccess that says nothing is retried and the splash stays open becomes false and is rewritten. So does the Javadoc on m_nFailedCnt, which says failures one and two retry at once and the third closes the splash.

Worked through, the {"settings":[]} reply becomes failure one, with a retry 1000 ms later. If that fails too, the next retry comes 2000 ms later. A third failure resets the count and then either hands off with cached settings or shows the dialog. For three network errors with "SettingInfo" already cached, the splash currently finishes with the long toast. It will now post MESSAGE_ID after the third error, and EarnCoinActivity starts with the saved settings.

A test should cover several things. An empty or non-matching "settings" array should lead to a second request after the scheduler advances by 1000 ms. Three failures with a cached SettingInfo should start EarnCoinActivity. Three failures without a cache should show the dialog and not finish, and Close should finish the activity. A successful reply after two failures should leave m_nFailedCnt at 0. Tests that share the static counter should keep resetting it, as the existing start code already does.

@@ -4,8 +4,10 @@
  * sends the version request and stores itself in the static instance field. The reply arrives in
  * onSuccess or onFailure. onSuccess picks the settings entry for this device type, caches it under
  * "Setting"/"SettingInfo", may show an update notice, and then posts MESSAGE_ID. The static
- * handler responds by starting EarnCoinActivity and finishing the splash. onFailure retries the
- * request.
+ * handler responds by starting EarnCoinActivity and finishing the splash. A failed request, an
+ * unreadable reply or a reply without an entry for this device type counts as a failure; the
+ * first failures retry after a growing delay, and the last one either starts with the settings
+ * cached by an earlier launch or asks the user whether to retry or close.
  */
 package com.lanbemex.dev.activity;
 
@@ -86,7 +88,7 @@
 
 		// The reply comes back through this activity's WebServiceResponse methods, onSuccess and
 		// onFailure.
-		new WebService(this, this).requestCurrentVersion();
+		requestVersion();
 
 		
 		if (savedInstanceState == null) {
@@ -123,6 +125,13 @@
 	    // Records a tracking session on every resume, not only on first launch.
 	    mobileAppTracker.setReferralSources(this);
 	    mobileAppTracker.measureSession();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire a request for a splash that is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -169,10 +178,11 @@
 						break;
 					jsonObj = null;
 				}
-				// With no matching entry, nothing is cached or posted and no retry is made, so the
-				// splash stays open.
+				// With no matching entry, nothing is cached or posted; the reply counts as a failed
+				// attempt, so it is retried like a network error.
 				if(jsonObj == null){
 					Toast.makeText(this, "network error, try again", Toast.LENGTH_SHORT).show();
+					handleVersionFailure();
 					return;
 				}
 					
@@ -183,11 +193,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "network error, try again", Toast.LENGTH_SHORT).show();
+				handleVersionFailure();
 				return;
 			}
 		   	// Written only after a successful parse; EarnCoinActivity reads this key when it is
 		   	// created.
 		   	pref.edit().putString("SettingInfo", jsonObj.toString()).apply();
+		   	// A usable reply ends the run of failures, so a later launch starts with a full set of
+		   	// attempts.
+		   	m_nFailedCnt = 0;
 		   	
 		   	// update box
 		   	if(mSettingObj.setting_update_box && oldSettingObj != null && (mSettingObj.setting_current_version > oldSettingObj.setting_current_version)	){
@@ -218,20 +232,95 @@
 	}
 	
 	/**
-	 * This counter is static, so it counts across splash instances in the same process. Failures
-	 * one and two retry at once, and the third closes the splash and starts the count again.
+	 * This counter is static, so it counts across splash instances in the same process. It counts
+	 * failures since the last usable reply; a usable reply and the last allowed failure both reset
+	 * it.
 	 */
 	public static int m_nFailedCnt = 0;
+	/** Number of failures in a row after which the splash stops retrying on its own. */
+	private static final int MAX_FAILED_COUNT = 3;
+	/** Wait before a retry, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			requestVersion();
+		}
+	};
+
 	@Override
 	public void onFailure(String errorMsg) {
 		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		handleVersionFailure();
+	}
+
+	/**
+	 * Sends the version request; the reply arrives in onSuccess or onFailure.
+	 */
+	private void requestVersion() {
+		if(isFinishing())
+			return;
+		new WebService(this, this).requestCurrentVersion();
+	}
+
+	/**
+	 * Counts one failed attempt. Before the limit the request is sent again after a delay that
+	 * grows with each failure. At the limit the count starts again, and the splash hands off with
+	 * the settings saved by an earlier launch if there are any, or otherwise asks whether to retry
+	 * or close.
+	 */
+	private void handleVersionFailure() {
 		m_nFailedCnt++;
-		if(m_nFailedCnt == 3){
-			m_nFailedCnt = 0;
-			Toast.makeText(this, "Please open app after check your network status.", Toast.LENGTH_LONG).show();
-			finish();
-		}else
-			new WebService( this, this).requestCurrentVersion();
+		if(m_nFailedCnt < MAX_FAILED_COUNT){
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * m_nFailedCnt);
+			return;
+		}
+		m_nFailedCnt = 0;
+		if(hasCachedSettings()){
+			Toast.makeText(this, "Network unavailable, using last saved settings.", Toast.LENGTH_LONG).show();
+			mHandler.sendEmptyMessageDelayed(MESSAGE_ID, 1);
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * True when an earlier launch left settings under "Setting"/"SettingInfo" that still parse.
+	 */
+	private boolean hasCachedSettings() {
+		SharedPreferences pref = getSharedPreferences("Setting", MODE_PRIVATE);
+		String strSettingInfo = pref.getString("SettingInfo", null);
+		return strSettingInfo != null && SettingObj.initWithJSONString(strSettingInfo) != null;
+	}
+
+	/**
+	 * Lets the user try again without reopening the app. Close, and Back, end the splash as
+	 * before with the network notice.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing())
+			return;
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Network error");
+		alertDialog.setMessage("Please check your network status.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestVersion();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(SplashActivity.this, "Please open app after check your network status.", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+		alertDialog.show();
 	}
 	
     /**
